The balance card placeholder keeps the same height whatever font size the user has chosen. Its boxes stand in for lines of text, but they stay at their default heights when the system font is enlarged. The placeholder is then shorter than the text it represents, so the content below can jump when the balance arrives. The placeholder should grow and shrink with the user's font size, including the optional button. At the default font size it must look exactly as it does today, and box widths and spacing should stay as they are.

The skeleton is made of four boxes, and each one has its height written in dp. The label box is 16.dp high, the two amount boxes are 32.dp and 16.dp, and the button box is 24.dp. A dp value follows the screen density but ignores the user's font scale. Nothing in these modifiers reads the font scale, so the skeleton has the same height at every font size.

That is wrong for what the boxes represent. The KDoc says they stand for the label, the available and pending amounts, and the button, all of which are text or contain text. The loaded card most likely sizes that text in sp, as Compose typography normally does, so its lines become taller when the user enlarges the font. The placeholder then reserves too little space, and whatever sits below it can shift when loading ends. Preventing that shift is much of the reason for having a skeleton shaped like the card, and it fails for the users who depend on large text.

Take a font scale of 1.5 with withButton false, and assume for simplicity that sp converts linearly. Today the label box is 16dp high and the amount boxes are 32dp and 16dp, exactly as at scale 1. If the heights are given in sp, the label becomes 24dp, the available amount 48dp and the pending amount 24dp. As long as spacing03 is no more than 16dp, the 32-high box sets the height of the Row both before and after. The card content therefore grows by 8dp for the label and 16dp for the Row, which is 24dp in total. With withButton true, the button box also goes from 24dp to 36dp, so the total growth is 36dp.

At a font scale of 1, 16.sp converts to 16.dp, and the same holds for 24 and 32, so the default appearance does not change. A scale below 1 works in the other direction: at 0.85 the label box becomes 13.6dp instead of staying at 16dp. That is also desirable, because a skeleton that is too tall makes the content jump upwards when the real text replaces it.

I prefer to convert with toDp on the current LocalDensity rather than multiply each dp value by fontScale. Recent Android versions can scale large text less than small text, and a plain multiplication would ignore that. The density's own conversion applies whichever rule is in force, so the boxes follow the same conversion as text sized in sp. It also reads LocalDensity during composition, so a changed font scale leads to new heights without any extra state.

The conversion is needed for all four boxes, and each of them already repeats the same chain of width, height and shimmerBackground. I would put that chain into one small private composable that takes a width in Dp and a line height as a TextUnit. With that signature, a height cannot be passed in dp by mistake later. It also accepts a modifier, which the pending amount box needs for its top padding. The padding has to stay ahead of the width and height, as it is now, so that it offsets the box and does not eat into its shimmering area.

I leave the widths in dp on purpose. The width of the real amounts depends on their digits, so 120.dp and 96.dp are only approximations at any font size. Scaling them would also make the Row much wider: at scale 2 the two boxes alone would ask for 432dp, more than many phones offer, and the second box would be squeezed. The spacing tokens stay untouched as well, because gaps between elements do not normally follow the font size.

One assumption should be checked against the loaded card: that its button grows with its label. This is probably so, since a 24dp box suggests little more than a line of text, but a button with a fixed height would call for keeping that box in dp. Several comments also state dp heights, including the one saying that the card without a button is shorter by spacing03 plus 24dp. They would become false, so they have to be corrected together with the code.

A test should render the skeleton under a LocalDensity whose font scale it controls. At scale 1 it should pin the current heights with and without the button. At a larger scale it should compare the growth with what that same Density gives for 16.sp, 32.sp and 24.sp, because hard-coded products would break under non-linear scaling. It should also check that box widths do not change between the two scales when there is enough room.

@@ -1,7 +1,8 @@
 /*
- * Draws a skeleton of fixed-size shimmering boxes inside CardContainer, standing in for the
- * balance card while it loads. A padded Column stacks a 96x16dp label box, then a Row holding a
- * 120x32dp box and a 96x16dp box. A 136x24dp box follows only when withButton is true.
+ * Draws a skeleton of shimmering boxes inside CardContainer, standing in for the balance card
+ * while it loads. A padded Column stacks a label box 96dp wide and 16sp high, then a Row holding
+ * a 120dp by 32sp box and a 96dp by 16sp box. A 136dp by 24sp box follows only when withButton
+ * is true.
  */
 package com.quaravo.bershka.presentation.feature.bershkamembers.components.balancecard
 
@@ -17,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.presentation.library.extensions.compose.shimmerBackground
@@ -25,6 +30,7 @@
 /**
  * Loading placeholder for BershkaMembersBalanceCard, in the same card frame and padding: the
  * label, the available and pending amounts, and, when withButton is true, the button below them.
+ * The height of each box follows the user's font size, as the text it stands for does.
  */
 @Composable
 fun BalanceCardShimmer(
@@ -36,12 +42,7 @@
     CardContainer(modifier = modifier.fillMaxWidth()) {
         // spacing06 of padding on all four sides separates the boxes from the card edge.
         Column(modifier = Modifier.padding(BershkaTheme.spacing.spacing06)) {
-            Box(
-                modifier = Modifier
-                    .width(96.dp)
-                    .height(16.dp)
-                    .shimmerBackground(),
-            )
+            ShimmerTextLine(width = 96.dp, lineHeight = 16.sp)
             // The same spacing03 gap sits above the Row and, when present, above the button box.
             Spacer(modifier = Modifier.height(BershkaTheme.spacing.spacing03))
             // Absolute arrangement keeps left-to-right order even in right-to-left layouts, with
@@ -50,33 +51,41 @@
                 horizontalArrangement = Arrangement.Absolute.spacedBy(BershkaTheme.spacing.spacing06),
                 verticalAlignment = Alignment.Top,
             ) {
-                Box(
-                    modifier = Modifier
-                        .width(120.dp)
-                        .height(32.dp)
-                        .shimmerBackground(),
-                )
-                // With the Row aligned to Top, the spacing03 top padding moves the 16dp box down
-                // from the top edge of the 32dp box beside it.
-                Box(
-                    modifier = Modifier
-                        .padding(top = BershkaTheme.spacing.spacing03)
-                        .width(96.dp)
-                        .height(16.dp)
-                        .shimmerBackground(),
+                ShimmerTextLine(width = 120.dp, lineHeight = 32.sp)
+                // With the Row aligned to Top, the spacing03 top padding moves the 16sp box down
+                // from the top edge of the 32sp box beside it.
+                ShimmerTextLine(
+                    width = 96.dp,
+                    lineHeight = 16.sp,
+                    modifier = Modifier.padding(top = BershkaTheme.spacing.spacing03),
                 )
             }
             // With withButton false the Column ends after the Row, so the card is shorter by
-            // spacing03 plus 24dp.
+            // spacing03 plus 24sp.
             if (withButton) {
                 Spacer(modifier = Modifier.height(BershkaTheme.spacing.spacing03))
-                Box(
-                    modifier = Modifier
-                        .width(136.dp)
-                        .height(24.dp)
-                        .shimmerBackground(),
-                )
+                ShimmerTextLine(width = 136.dp, lineHeight = 24.sp)
             }
         }
     }
 }
+
+/**
+ * Shimmering box standing in for one line of text. The height is given in sp, so it scales with
+ * the user's font size, while the width stays fixed.
+ */
+@Composable
+private fun ShimmerTextLine(
+    width: Dp,
+    lineHeight: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    // Converting through the density applies the same font scaling that text in sp gets.
+    val boxHeight = with(LocalDensity.current) { lineHeight.toDp() }
+    Box(
+        modifier = modifier
+            .width(width)
+            .height(boxHeight)
+            .shimmerBackground(),
+    )
+}
